The Bukkit scoreboard implementation treats whatever scoreboard a player currently holds as its own. If another plugin gives the player a different board, line updates, scores, team changes and the title go to that board. Scores land on whatever objective the other plugin has put in the sidebar, setTitle can throw, and remove unregisters every team and clears every entry on the foreign board before moving the player to the main scoreboard. Every call should act only on the board this implementation built for that player and leave any other board untouched. A foreign board should count as a lost board, so the sidebar gets rebuilt.

Almost every method here starts from player.getScoreboard(). initialize builds a fresh board from getNewScoreboard, registers a dummy objective under the player's objective name, puts it in the sidebar slot and hands the board to the player. From then on, setLine, registerTeam, unregisterTeam, resetScores, updateScore, setTitle and remove all just ask the player for its current scoreboard. Nothing checks that this board is still the one initialize made. Any plugin on the server can call setScoreboard on the same player, and then every later call from this class works on that plugin's board.

In most methods the effect is quiet corruption. registerTeam creates our line teams on the foreign board and adds our entries to them. setLine then writes our prefix and suffix into whatever team carries that name there. updateScore is the worst of the small ones. It deliberately scores the entry on "whichever objective sits in the sidebar", so with a foreign board it writes our line entries into the other plugin's sidebar objective. Take a board from another plugin with an objective called "stats" in the sidebar and a call updateScore(ps, "§1", 5). Today "§1" gets score 5 on "stats" and shows up in that plugin's sidebar. setTitle looks the objective up by name on the current board, and on a foreign board that lookup returns null, so the call dies with a NullPointerException.

remove is destructive. Its only guard is that the board is not null and not the main scoreboard. Any other board passes, so remove unregisters every team on it, resets every entry, unregisters the objective if one with our name happens to exist, and switches the player to the main scoreboard. If a minigame plugin has put the player on its own board and our scoreboard is then disabled for that player, remove tears down the minigame's teams and pulls the player off its board.

The root cause is that the class has no record of which board it created. Because initialize always calls getNewScoreboard, the board it builds is exclusively ours and is a distinct object. The check I need is an identity check: is the player's current scoreboard the very object initialize built for them? I will keep a map from player UUID to the Scoreboard that initialize created. A small private helper takes a Player and returns that board only when the player still holds it, using ==. In every other case it returns null, including a null player, no record, or a different board. All the writing methods start from this helper instead of player.getScoreboard(). Their existing pattern of bailing out when the board is null then covers a foreign board too.

I considered recognising our board by content instead, namely the presence of an objective with the player's objective name. That is what isValid does today. It only works in methods that know the objective name, though. setLine, registerTeam, unregisterTeam and resetScores receive just a Player and a team or entry name, so they cannot tell our board from another one that way. A name can also collide with another plugin's objective. Identity against the recorded board needs nothing from the callers and cannot be fooled. I also considered storing the board on PlayerScoreboard, but that means adding members to a class outside this one. The ownership fact belongs to this implementation anyway.

The map has to be a ConcurrentHashMap. initialize and isValid are designed to be called off the main thread; the isInitialized logic and the async branch of initialize exist for exactly that. isValid will now read the map from those threads while the main-thread path of initialize writes to it. Keying by UUID rather than by Player means a relogged player, who gets a new Player object, still maps to one entry. Their new Player starts on the main scoreboard, so the identity check fails anyway and the old board cannot be reached by mistake.

In initialize the board is recorded before setScoreboard and before the state becomes INITIALIZED. The existing comment there promises that isValid sees a ready board as soon as the state says ready, and with the new check "ready" also requires the record, so the record has to come first. A second initialize replaces the recorded board with the new one, which matches the fact that the player is moved to the new board.

isValid now takes its board from the helper. A foreign board then counts as lost, the INITIALIZED state is demoted to UNINITIALIZED, and the next initialize builds our board again. That is the same recovery the method already performs when our objective disappears. A foreign board without our objective was already invalid today, so the one real difference is a foreign board that happens to carry an objective under our name. Such a board no longer passes as ours.

updateScore changes in two ways. It uses the recorded board, and it scores the entry on this player's own objective, looked up by getObjectiveName, instead of on the sidebar slot's occupant. On our own board these are normally the same objective. If something else has claimed the sidebar slot on our board, we still write only to our objective. If that objective has been unregistered, the call returns instead of throwing. For the "stats" example, the new code finds that the player's current scoreboard is not the recorded board and returns, so "stats" is left alone. On our own board, updateScore(ps, "§1", 5) sets "§1" to 5 on our objective exactly as before.

setTitle and setLine use the helper and return early on a foreign board. On our own board nothing changes. setTitle keeps looking the objective up by name without a null check, so it can still throw if that objective has been unregistered from our board. setLine still relies on registerTeam having created the team, as its comment says, because registerTeam now creates teams only on our board too. resetScores and unregisterTeam get the same treatment. A stray resetScores no longer wipes an entry from another plugin's board, and unregisterTeam no longer drops a same-named team that belongs to someone else.

remove drops the player's record in every case, because after remove this implementation should consider itself detached. It then cleans up only when the helper returned our board. In that case the teams, entries and objective it clears are all ours, so clearing every team and entry on that board stays correct, and the player goes back to the main scoreboard as before. On the main scoreboard, or on another plugin's board, it now returns without touching anything and without moving the player. The old explicit main-scoreboard test folds into this, since our recorded board can never be the main one. A null player previously threw at the first getScoreboard call. The helper now returns null for it, so remove simply returns. The header comment and the inline comments in initialize, isValid, setTitle, setLine, remove and updateScore describe the old "current board" behaviour, and I will update each one.

Callers only construct the class through its no-argument constructor, and no public signature changes, so that construction keeps compiling and returns the same kind of object. The new imports are java.util.Map, java.util.UUID and java.util.concurrent.ConcurrentHashMap, all from the standard library.

A test should pin down several cases with a mock player whose scoreboard is swapped after initialize. updateScore, setLine, registerTeam, resetScores and unregisterTeam must leave the swapped-in board untouched. setTitle must not throw. remove must leave that board's teams and entries intact and must not call setScoreboard. isValid must return false and demote INITIALIZED. Another case should confirm that on our own board remove still clears everything and restores the main scoreboard. A final case should call initialize twice and check that only the second board is treated as ours.

@@ -2,9 +2,11 @@
  * Drives the sidebar through the Bukkit scoreboard API. initialize gives the player a new
  * scoreboard with a dummy objective in the sidebar slot. registerTeam ties each line entry to a
  * team, setLine writes text into that team's prefix and suffix, and updateScore places the entry
- * on the sidebar objective. Lifecycle state lives in PlayerScoreboard, which isInitialized reads
- * and isValid can reset. remove unregisters the teams and objective, clears the entries and
- * returns the player to the main scoreboard.
+ * on this player's objective. Lifecycle state lives in PlayerScoreboard, which isInitialized reads
+ * and isValid can reset. Every board built by initialize is recorded per player, and the other
+ * methods act only while the player still holds that board, so a board set by another plugin is
+ * never written to. remove unregisters the teams and objective, clears the entries and returns
+ * the player to the main scoreboard, but only from a board of ours.
  */
 package me.galtefen.animatedscoreboard.objects.impl;
 
@@ -22,7 +24,23 @@
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BukkitImplementation implements ScoreboardImplementation {
+
+    // Boards built by initialize, keyed by player. The map is concurrent because initialize and
+    // isValid may run off the main thread.
+    private final Map<UUID, Scoreboard> boards = new ConcurrentHashMap<>();
+
+    private Scoreboard getOwnBoard(Player player) {
+        if(player == null) return null;
+        Scoreboard board = boards.get(player.getUniqueId());
+        // Only the very board initialize built counts; anything another plugin set is foreign.
+        if(board == null || player.getScoreboard() != board) return null;
+        return board;
+    }
 
     @Override
     public boolean hasMaxLength() {
@@ -64,18 +82,21 @@
             obj = board.registerNewObjective(objectiveName, "dummy");
         }
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-        // The board is set on the player before the state becomes INITIALIZED, so isValid finds
-        // the objective once the state says ready.
-        playerScoreboard.getScoreboardPlayer().getPlayer().setScoreboard(board);
+        // The board is recorded and set on the player before the state becomes INITIALIZED, so
+        // isValid finds it as ours, with the objective, once the state says ready.
+        Player player = playerScoreboard.getScoreboardPlayer().getPlayer();
+        boards.put(player.getUniqueId(), board);
+        player.setScoreboard(board);
         playerScoreboard.setState(ScoreboardState.INITIALIZED);
     }
 
     @Override
     public boolean isValid(PlayerScoreboard playerScoreboard) {
         if(playerScoreboard.getScoreboardPlayer() == null) return false;
-        Scoreboard board = playerScoreboard.getScoreboardPlayer().getPlayer().getScoreboard();
-        // Valid only if the player's board has an objective in the sidebar and also an objective
-        // under this player's objective name.
+        Scoreboard board = getOwnBoard(playerScoreboard.getScoreboardPlayer().getPlayer());
+        // Valid only if the player still holds the board recorded by initialize, and that board
+        // has an objective in the sidebar and also an objective under this player's objective
+        // name. A board swapped in by another plugin counts as lost.
         if(board != null && board.getObjective(DisplaySlot.SIDEBAR) != null && board.getObjective(playerScoreboard.getScoreboardPlayer().getObjectiveName()) != null) return true;
         // A lost board demotes INITIALIZED to UNINITIALIZED, so the next initialize call builds
         // the board again instead of returning early.
@@ -85,16 +106,19 @@
 
     @Override
     public void setTitle(Player player, String objectiveName, String title) {
-        // Looks the objective up by name on the player's current board and changes its display
-        // name.
-        player.getScoreboard().getObjective(objectiveName).setDisplayName(title);
+        // Looks the objective up by name on the board initialize built and changes its display
+        // name. A player on any other board is left alone.
+        Scoreboard scoreboard = getOwnBoard(player);
+        if(scoreboard == null) return;
+        scoreboard.getObjective(objectiveName).setDisplayName(title);
     }
 
     @Override
     public void setLine(Player player, String teamName, String prefix, String suffix, boolean forceLegacy) {
-        Scoreboard scoreboard = player.getScoreboard();
+        Scoreboard scoreboard = getOwnBoard(player);
         if(scoreboard == null) return;
-        // Relies on registerTeam having created this team on the same board.
+        // Relies on registerTeam having created this team on the same board, which it only does
+        // on a board of ours.
         Team team = scoreboard.getTeam(teamName);
         team.setPrefix(prefix);
         team.setSuffix(suffix);
@@ -102,11 +126,14 @@
 
     @Override
     public void remove(PlayerScoreboard playerScoreboard) {
-        Scoreboard scoreboard = playerScoreboard.getScoreboardPlayer().getPlayer().getScoreboard();
-        // A player still on the main scoreboard has no board of ours, and the shared one is kept.
-        if(scoreboard == null || scoreboard == Bukkit.getScoreboardManager().getMainScoreboard()) return;
+        Player player = playerScoreboard.getScoreboardPlayer().getPlayer();
+        Scoreboard scoreboard = getOwnBoard(player);
+        // The record is dropped either way. A player on the main scoreboard or on a board set by
+        // another plugin has no board of ours, so that board is kept and the player stays on it.
+        if(player != null) boards.remove(player.getUniqueId());
+        if(scoreboard == null) return;
         Objective obj = scoreboard.getObjective(playerScoreboard.getScoreboardPlayer().getObjectiveName());
-        // Clears every team and every entry on the player's own scoreboard, then the
+        // Clears every team and every entry on the board this implementation built, then the
         // objective, and then switches the player back to the main scoreboard.
         for(Team team : scoreboard.getTeams()){
             team.unregister();
@@ -115,28 +142,30 @@
             scoreboard.resetScores(entry);
         }
         if(obj != null) obj.unregister();
-        if(playerScoreboard.getScoreboardPlayer().getPlayer() != null) playerScoreboard.getScoreboardPlayer().getPlayer().setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+        player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
     }
 
     @Override
     public void updateScore(PlayerScoreboard playerScoreboard, String teamMember, int score) {
-        Scoreboard scoreboard = playerScoreboard.getScoreboardPlayer().getPlayer().getScoreboard();
+        Scoreboard scoreboard = getOwnBoard(playerScoreboard.getScoreboardPlayer().getPlayer());
         if(scoreboard == null) return;
-        // Scores the entry on whichever objective sits in the sidebar, not on one looked up by
-        // name.
-        scoreboard.getObjective(DisplaySlot.SIDEBAR).getScore(teamMember).setScore(score);
+        // Scores the entry on this player's own objective, looked up by name, so another
+        // objective that has taken the sidebar slot is never written to.
+        Objective obj = scoreboard.getObjective(playerScoreboard.getScoreboardPlayer().getObjectiveName());
+        if(obj == null) return;
+        obj.getScore(teamMember).setScore(score);
     }
 
     @Override
     public void resetScores(Player player, String name) {
-        Scoreboard scoreboard = player.getScoreboard();
+        Scoreboard scoreboard = getOwnBoard(player);
         if(scoreboard == null) return;
         scoreboard.resetScores(name);
     }
 
     @Override
     public void registerTeam(Player player, String name, String teamMember, boolean forceLegacy) {
-        Scoreboard scoreboard = player.getScoreboard();
+        Scoreboard scoreboard = getOwnBoard(player);
         if(scoreboard == null) return;
         Team team = scoreboard.getTeam(name);
         // The entry is added only when the team is new, so calls for an existing team leave its
@@ -150,7 +179,7 @@
 
     @Override
     public void unregisterTeam(Player player, String name) {
-        Scoreboard scoreboard = player.getScoreboard();
+        Scoreboard scoreboard = getOwnBoard(player);
         if(scoreboard == null) return;
         Team team = scoreboard.getTeam(name);
         // A missing team is ignored, so unregistering twice does nothing the second time.
